Reply builders cover only three outcomes today: context missing, exception, and "show condition not met". Every other outcome has to be put together by hand: success, parameter errors, init failure, a missing AdUnit, an ad that is not ready, and load or show failures. So respCode/respMsg pairs are written in many places, and extra platform detail is joined on by ad hoc string concatenation. This invites mismatched code and message pairs.

Wanted: one way to fill a reply from any known code, optionally with a detail suffix, plus ready-made builders for the common outcomes. Existing builders must behave exactly as before.

The helper class has one job for the ad layer: turn a response code into a reply JSON carrying respCode and respMsg, with parseCode as the single source of message text. Only two code-based builders exist, createContextNullCallback and createShowNotMetConditionCallback. A third, createExceptionCallback, writes UNKNOWN_ERROR with the exception message and also serves as the fallback. The two code-based builders repeat the same try/catch: put the constant as respCode, put parseCode of the same constant as respMsg, and fall back on JSONException.

Because nothing generic exists, the rest of the program does this by hand. The init path puts "respMsg" with parseCode(RespCode.INIT_AD_SDK_FAILED) itself. Several success replies pair a respCode with parseCode(RespCode.SUCCESS) manually, and the not-ready path does the same with AD_NOT_READY. The reward load failure builds its text as parseCode(ErrorCode.AD_LOAD_FAILED) + "(" + adError.code and so on. Each of these places can drift: a respCode paired with the wrong message, or a differently formatted detail suffix.

So the core of the work is a general builder, createCodeCallback. It takes the reply, a code, and optionally a detail string. It writes the code as respCode and parseCode(code) as respMsg. When the detail is non-null and non-empty, it appends the detail in parentheses. That is the shape the reward load failure already uses, so the convention is not new. The two-argument form just delegates with a null detail. I keep the fallback exactly as the existing builders have it: on JSONException, call createExceptionCallback on the same object and still return it.

With that in place, createContextNullCallback and createShowNotMetConditionCallback become one-line delegations. Their observable result does not change: respCode is the same constant and respMsg is the same parseCode text, because no detail is passed. For an empty JSONObject, createContextNullCallback gives respCode RespCode.CONTEXT_NULL and respMsg "context为null", both now and afterwards. createShowNotMetConditionCallback still gives ErrorCode.AD_SHOW_NOT_MET_CONDITION with "当前广告不满足展示条件". Their names and signatures stay, so callers in the ad base class and elsewhere compile unchanged.

I considered a different route: let each caller keep writing respCode itself and only add a helper for the message-with-detail text. That leaves the pairing problem in place, which is the real weakness. A builder that writes both fields from one code argument makes a mismatch impossible by construction.

I also considered adding a builder for every case in parseCode. That would include NO_METHOD_ID, LOGIN_NOT_YET, CREATE_ORDER_FAILED and the rest. Most of those are probably produced in one place at most, and createCodeCallback already handles any of them. So the named builders cover the outcomes the ad flow actually assembles by hand: createSuccessCallback, createParamErrorCallback, createInitAdSdkFailedCallback, createAdUnitNullCallback and createAdNotReadyCallback. The two failures that usually come with platform information take a detail argument: createAdLoadFailedCallback and createAdShowFailedCallback. Each named builder is a single delegation, so there is only one try/catch left in the code-based path.

The detail rule needs care. A null detail and an empty detail both produce the bare parseCode text, with no dangling "()" in the message. A non-empty detail is appended verbatim. I do not trim or escape it, because JSONObject handles escaping when the reply is serialised. For example, createCodeCallback(json, ErrorCode.AD_LOAD_FAILED, "x") yields respCode ErrorCode.AD_LOAD_FAILED and respMsg "广告加载失败(x)". createAdLoadFailedCallback(json, null) yields "广告加载失败" alone. Today only the second form can be had from this class, and only by writing both puts by hand.

Codes that parseCode does not recognise still work through createCodeCallback. The respCode is written as given, and respMsg becomes the default "sdk未知错误", with the detail appended if there is one. That matches what a caller doing parseCode by hand gets today, so the generic builder does not narrow what can be reported.

RespCode and ErrorCode constants are mixed freely. That is already safe: parseCode switches over both sets in one switch, so their values must be distinct int constants. createCodeCallback therefore takes a plain int, and the named builders pass whichever constant applies. The AD_* failures other than AD_UNIT_NULL use ErrorCode, and success, param, init and AdUnit-null use RespCode, exactly as the existing message table does.

createExceptionCallback stays as it is. Its respMsg is "Exception: " plus the exception message rather than parseCode text, and it must stay the terminal fallback that only logs on failure. Routing it through createCodeCallback would give it a fallback that points back at itself.

Two comments need mending so they stay true. The class header should say that every code-based builder goes through createCodeCallback. The parseCode comment claims its text becomes respMsg in every reply. That was already loose for exception replies. With a detail suffix it also stops being the whole respMsg, so it should say the text becomes respMsg in code-based replies and may be followed by the detail in parentheses. permissionMap is unrelated to reply building and stays untouched.

Callers are not touched here. The manual puts elsewhere keep working and keep producing what they produce now, and they can move to the new builders one at a time. Nothing about the reply format changes: the keys are still respCode and respMsg, and a caller that switches from parseCode(ErrorCode.AD_LOAD_FAILED) + "(" + detail + ")" to createAdLoadFailedCallback gets the same text. Because the generic builder adds only the parentheses itself, a caller whose hand-built string carries more after the detail should check the resulting text when migrating.

A test should pin down several things. createContextNullCallback and createShowNotMetConditionCallback return the same object with the same respCode and respMsg as before. Each named builder writes its constant and the matching parseCode text. The detail is appended in parentheses only when it is non-empty, and is absent for null or "". An unrecognised code gives "sdk未知错误" with that code as respCode. Any prior respCode/respMsg on the passed object is overwritten rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a respCode/respMsg pair into a reply JSON, map permission codes 1–3 to
- * Android permission names, and map response codes to message text. Each create…Callback method
- * changes and returns the same JSONObject it receives, and falls back to createExceptionCallback
- * if a put fails.
+ * Android permission names, and map response codes to message text. Every code-based
+ * create…Callback method goes through createCodeCallback. Each create…Callback method changes and
+ * returns the same JSONObject it receives, and falls back to createExceptionCallback if a put
+ * fails.
  */
 package com.netease.unisdk.gromoread;
 
@@ -21,16 +22,35 @@
     private static final String TAG = "GroMoreAd/Utils";
 
     /**
-     * Marks the reply with CONTEXT_NULL and its message.
-     */
-    public static JSONObject createContextNullCallback(JSONObject jsonOutput) {
+     * Marks the reply with the given code and its parseCode message.
+     */
+    public static JSONObject createCodeCallback(JSONObject jsonOutput, int code) {
+        return createCodeCallback(jsonOutput, code, null);
+    }
+
+    /**
+     * Marks the reply with the given code and its parseCode message; a non-empty detail is
+     * appended to the message in parentheses, null or empty detail leaves the message as is.
+     */
+    public static JSONObject createCodeCallback(JSONObject jsonOutput, int code, String detail) {
         try {
-            jsonOutput.put("respCode", RespCode.CONTEXT_NULL);
-            jsonOutput.put("respMsg", parseCode(RespCode.CONTEXT_NULL));
+            String msg = parseCode(code);
+            if (detail != null && detail.length() > 0) {
+                msg = msg + "(" + detail + ")";
+            }
+            jsonOutput.put("respCode", code);
+            jsonOutput.put("respMsg", msg);
         } catch (JSONException e) {
             createExceptionCallback(jsonOutput, e);
         }
         return jsonOutput;
+    }
+
+    /**
+     * Marks the reply with CONTEXT_NULL and its message.
+     */
+    public static JSONObject createContextNullCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, RespCode.CONTEXT_NULL);
     }
 
     /**
@@ -48,16 +68,59 @@
     }
 
     /**
+     * Marks the reply with SUCCESS and its message.
+     */
+    public static JSONObject createSuccessCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, RespCode.SUCCESS);
+    }
+
+    /**
+     * Marks the reply with PARAM_ERROR and its message.
+     */
+    public static JSONObject createParamErrorCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, RespCode.PARAM_ERROR);
+    }
+
+    /**
+     * Marks the reply with INIT_AD_SDK_FAILED and its message.
+     */
+    public static JSONObject createInitAdSdkFailedCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, RespCode.INIT_AD_SDK_FAILED);
+    }
+
+    /**
+     * Marks the reply with AD_UNIT_NULL and its message.
+     */
+    public static JSONObject createAdUnitNullCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, RespCode.AD_UNIT_NULL);
+    }
+
+    /**
      * Marks the reply with AD_SHOW_NOT_MET_CONDITION and its message.
      */
     public static JSONObject createShowNotMetConditionCallback(JSONObject jsonOutput) {
-        try {
-            jsonOutput.put("respCode", ErrorCode.AD_SHOW_NOT_MET_CONDITION);
-            jsonOutput.put("respMsg", parseCode(ErrorCode.AD_SHOW_NOT_MET_CONDITION));
-        } catch (JSONException e) {
-            createExceptionCallback(jsonOutput, e);
-        }
-        return jsonOutput;
+        return createCodeCallback(jsonOutput, ErrorCode.AD_SHOW_NOT_MET_CONDITION);
+    }
+
+    /**
+     * Marks the reply with AD_NOT_READY and its message.
+     */
+    public static JSONObject createAdNotReadyCallback(JSONObject jsonOutput) {
+        return createCodeCallback(jsonOutput, ErrorCode.AD_NOT_READY);
+    }
+
+    /**
+     * Marks the reply with AD_LOAD_FAILED and its message, followed by the detail if given.
+     */
+    public static JSONObject createAdLoadFailedCallback(JSONObject jsonOutput, String detail) {
+        return createCodeCallback(jsonOutput, ErrorCode.AD_LOAD_FAILED, detail);
+    }
+
+    /**
+     * Marks the reply with AD_SHOW_FAILED and its message, followed by the detail if given.
+     */
+    public static JSONObject createAdShowFailedCallback(JSONObject jsonOutput, String detail) {
+        return createCodeCallback(jsonOutput, ErrorCode.AD_SHOW_FAILED, detail);
     }
 
     /**
@@ -89,8 +152,9 @@
     }
 
     /**
-     * This text becomes respMsg in every reply; a code without its own case gets the generic
-     * default message.
+     * This text becomes respMsg in every reply built by createCodeCallback, followed by the detail
+     * in parentheses when one is given; a code without its own case gets the generic default
+     * message.
      */
     public static String parseCode(int code) {
         String msg;
